The tests for SQLProcessor leave several batching cases unchecked. Batches are only used for inserts, never for an UPDATE with bound values. A row count that divides evenly by the batch size, so that release() finds nothing left to send, is never tried. Nothing shows that a failing batch leaves batches that were already sent in place. No batch of literal SQL strings is ever made to fail. It is also unchecked that the string batch really holds its last statement back until release(). These cases should be covered, because batching bugs silently lose or duplicate rows.

Each test gets a fresh table P, created by createTable() and dropped by dropTable(). The tests compare rows() with one joined string, so a single assertEquals pins both how many rows exist and what they contain. Four tests cover SQLProcessor today. runsAtOnce runs without batching. valueArraysInBatchesAllArrive sends five insert value arrays with batch size 2. aFailedBatchLeavesNoRowBehind makes the second row of a pair repeat primary key 1 and checks that the table stays empty. sqlStringsInBatchesAllArrive queues three literal INSERT strings and checks the rows only after release().

The gaps follow from that list. Every batched statement is an INSERT, so the binding of values into a parameterised UPDATE inside a batch is never tried. The only batched value test that calls release() uses five rows, so release() always has a short batch to send. When the count divides evenly, release() meets an empty queue. It must neither fail nor send anything twice, and no test checks that. The failure test starts from an empty table, so it cannot tell "the failing batch is rolled back" apart from "everything on this processor is rolled back". The string path has no failure test at all. The string test also checks only after release(), so a processor that sent each string at once would pass it just as well.

I want to close these gaps with new cases and one sharper check. I add no helpers and change no existing assertion. The file only calls the SQLProcessor constructor, setBatchSize, setBatchStmntSQL, doUpdateInsertForObjArray, doUpdateInsert and release, plus rows() and conMan, so the new tests use only those. No new import is needed, because assertThrows, assertNull, assertEquals and SQLException are already imported.

For batched updates I first fill the table with three rows through a processor whose third constructor argument is false. runsAtOnce shows that such a call runs at once. I then open a second processor with batching on, size 2, and the statement UPDATE P SET NAME = ? WHERE ID = ?. I feed it the value arrays {"u1", 1}, {"u2", 2} and {"u3", 3}. After the loop the first pair has gone out and the third update is still queued, so rows() should give "1:u1:1.00 2:u2:2.00 3:n3:3.00". After release() it should give "1:u1:1.00 2:u2:2.00 3:u3:3.00". The amounts come from i * 1d stored in DECIMAL(10,2), which is why they read back with two decimals, the same way 1.25 × 2 reads back as 2.50 in the existing test. I give the update processor its own name, "updater", in case the name is used for anything beyond messages, which is probably not the case.

The exact-multiple case uses four rows and batch size 2. As in the existing loop, each odd call should return null because its row waits in the queue. After four calls all four rows should already be in the table, because the second and fourth calls each send a pair. The test then calls release() and checks rows() again, expecting the same "1:f1:1.00 2:f2:2.00 3:f3:3.00 4:f4:4.00". If release() resent the last batch, the primary key would make it throw. If it dropped or reordered something, the string would differ. So the one comparison covers both mistakes.

For a failure after a successful batch I use batch size 2 and rows with ids 1 and 2, which go out as a pair. Then row 3 is queued, and a second row with id 3 makes that batch fail. assertThrows(SQLException.class, ...) pins the failure as it does in the existing test. rows() should then read "1:a:1.00 2:b:2.00". The valueArrays test already shows that a sent batch can be read through the separate "check" connection before release(). That means a sent batch is committed on its own, and the new test states that a later failure does not take it back. The queued row 3 must be gone, matching the behaviour the existing failure test already expects.

For the string path I add the mirror of aFailedBatchLeavesNoRowBehind. One INSERT INTO P (ID, NAME) VALUES (1, 'a') is queued, and a second string reusing id 1 completes the batch and must throw SQLException. Afterwards rows() must be "". If the string batch ran each statement on its own, or kept the first row after the failure, the table would read "1:a:null" and the test would catch it.

The sharper check in sqlStringsInBatchesAllArrive goes between the loop and release(). After three strings with batch size 2, rows() must read "1:s1:null 2:s2:null". This proves the third statement is really held back and that the first two already went out. The existing final assertion stays as it is. The comment above the loop already says the third statement waits for release(), so the new assertion makes that comment checkable, and I leave its text unchanged.

Some edge cases matter for the expected strings. rows() orders by ID, so the order of updates inside a batch cannot change the output. The NAME column is VARCHAR(20), and all the new names are short. The failure tests rely on the primary key on ID from createTable(), which every new test gets because JUnit runs the @BeforeEach for each of them. dropTable() drops P after a failure as well, so a thrown batch does not leak into the next test.

I considered asserting the update-count arrays that even-numbered calls return, such as {1, 1}. Some JDBC drivers report batch results as SUCCESS_NO_INFO instead of real counts, and the existing batched test deliberately checks only the null returns, so I stay with that. I also considered checking that a processor can still be used after a failed batch. The code here does not show what state the queue is left in after a failure, so an expectation there would be a guess rather than a check.

The class comment at the top lists what the tests cover. I extend its last sentence to name batched updates, a batch that divides evenly, a failure after an earlier batch was sent, and a failing batch of SQL strings. That way the description stays true.

@@ -3,8 +3,9 @@
  * every test starts with no rows. rows() reads the table back through a separate "check"
  * connection and joins each row into an "id:name:amount" token. One string comparison therefore
  * checks both the row count and the row contents. The tests cover statements run at once, batches
- * of size 2 where a short trailing batch needs release(), a batch that fails, and batches of
- * literal SQL strings.
+ * of size 2 where a short trailing batch needs release(), batched updates with bound values, a
+ * last batch that fills up so release() has nothing to send, a batch that fails with and without
+ * an earlier batch already sent, and batches of literal SQL strings, one of which fails.
  */
 package com.brirelin.core.util.sql;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    void updatesInBatchesAllArrive() throws Exception {
+        SQLProcessor insert = new SQLProcessor("tester", null, false);
+        insert.setBatchStmntSQL("INSERT INTO P (ID, NAME, AMOUNT) VALUES (?, ?, ?)");
+        for (int i = 1; i <= 3; i++)
+            insert.doUpdateInsertForObjArray(conMan, new Object[] { i, "n" + i, i * 1d });
+        SQLProcessor update = new SQLProcessor("updater", null, true);
+        update.setBatchSize(2);
+        update.setBatchStmntSQL("UPDATE P SET NAME = ? WHERE ID = ?");
+        for (int i = 1; i <= 3; i++)
+            update.doUpdateInsertForObjArray(conMan, new Object[] { "u" + i, i });
+        // Updates 1 and 2 go out as a pair; update 3 waits in the queue, so row 3 keeps its name.
+        assertEquals("1:u1:1.00 2:u2:2.00 3:n3:3.00", rows());
+        update.release(conMan);
+        assertEquals("1:u1:1.00 2:u2:2.00 3:u3:3.00", rows());
+    }
+
+    @Test
     void valueArraysInBatchesAllArrive() throws Exception {
         SQLProcessor proc = new SQLProcessor("tester", null, true);
         proc.setBatchSize(2);
@@ -84,6 +102,23 @@
     }
 
     @Test
+    void aFullLastBatchLeavesNothingForRelease() throws Exception {
+        SQLProcessor proc = new SQLProcessor("tester", null, true);
+        proc.setBatchSize(2);
+        proc.setBatchStmntSQL("INSERT INTO P (ID, NAME, AMOUNT) VALUES (?, ?, ?)");
+        for (int i = 1; i <= 4; i++) {
+            int[] done = proc.doUpdateInsertForObjArray(conMan, new Object[] { i, "f" + i, i * 1d });
+            if (i % 2 == 1)
+                assertNull(done); // still queued
+        }
+        // Four calls fill two batches exactly, so every row is sent before release().
+        assertEquals("1:f1:1.00 2:f2:2.00 3:f3:3.00 4:f4:4.00", rows());
+        // release() finds an empty queue: it must not fail or send a batch a second time.
+        proc.release(conMan);
+        assertEquals("1:f1:1.00 2:f2:2.00 3:f3:3.00 4:f4:4.00", rows());
+    }
+
+    @Test
     void aFailedBatchLeavesNoRowBehind() throws Exception {
         SQLProcessor proc = new SQLProcessor("tester", null, true);
         proc.setBatchSize(2);
@@ -96,6 +131,20 @@
     }
 
     @Test
+    void aFailedBatchKeepsEarlierBatches() throws Exception {
+        SQLProcessor proc = new SQLProcessor("tester", null, true);
+        proc.setBatchSize(2);
+        proc.setBatchStmntSQL("INSERT INTO P (ID, NAME, AMOUNT) VALUES (?, ?, ?)");
+        proc.doUpdateInsertForObjArray(conMan, new Object[] { 1, "a", 1d });
+        proc.doUpdateInsertForObjArray(conMan, new Object[] { 2, "b", 2d });
+        proc.doUpdateInsertForObjArray(conMan, new Object[] { 3, "c", 3d });
+        // The pair 1 and 2 has already been sent; the second batch repeats key 3 and fails, which
+        // drops its queued row 3 but leaves the first batch in the table.
+        assertThrows(SQLException.class, () -> proc.doUpdateInsertForObjArray(conMan, new Object[] { 3, "d", 4d }));
+        assertEquals("1:a:1.00 2:b:2.00", rows());
+    }
+
+    @Test
     void sqlStringsInBatchesAllArrive() throws Exception {
         SQLProcessor proc = new SQLProcessor("tester", null, true);
         proc.setBatchSize(2);
@@ -103,7 +152,19 @@
         // release(); no AMOUNT is given, so it reads back as null.
         for (int i = 1; i <= 3; i++)
             proc.doUpdateInsert(conMan, "INSERT INTO P (ID, NAME) VALUES (" + i + ", 's" + i + "')");
+        assertEquals("1:s1:null 2:s2:null", rows());
         proc.release(conMan);
         assertEquals("1:s1:null 2:s2:null 3:s3:null", rows());
     }
+
+    @Test
+    void aFailedSqlStringBatchLeavesNoRowBehind() throws Exception {
+        SQLProcessor proc = new SQLProcessor("tester", null, true);
+        proc.setBatchSize(2);
+        proc.doUpdateInsert(conMan, "INSERT INTO P (ID, NAME) VALUES (1, 'a')");
+        // The second statement repeats primary key 1, so the batch of two strings fails, and the
+        // empty table shows that the first, queued statement was not kept either.
+        assertThrows(SQLException.class, () -> proc.doUpdateInsert(conMan, "INSERT INTO P (ID, NAME) VALUES (1, 'b')"));
+        assertEquals("", rows());
+    }
 }
